The voucher-details request takes its isNovCR flag only as free text, and every caller has to write "true" by hand and then make three separate setter calls. That invites typos like "True" or "yes", which go to the server unchanged. Callers should be able to pass the flag as a real boolean and build a complete request in a single step, while what goes over the wire stays the same.

Today the request holds tranRef, spTranRef and isNovCR as plain Strings, and the only way to fill them is one String setter per field. The isNovCR field is really a yes/no switch, but nothing stops a caller from handing setIsNovCR any text at all. Whatever string arrives is stored and sent verbatim under the "isNovCR" key. The transaction detail presenter currently does new RetrieveVoucherDetailsRequest(), then setIsNovCR("true"), setTranRef(...) and setSpTranRef(...). It works, but the literal "true" is a convention the type does not enforce.

I want two additions. The first is a setIsNovCR(boolean) overload that stores String.valueOf(isNovCR). The second is a constructor that takes tranRef, spTranRef and a boolean isNovCR and fills all three. The field itself stays a String. Changing it to Boolean would change how Gson writes it (true instead of "true") and what the Parcel carries, and the server may depend on the quoted form. Keeping the String field with the existing @SerializedName and the same parcel order leaves the protocol and the stored format alone. The new constructor calls the three setters rather than assigning fields directly. That keeps the file header's statement that values are set only through setters true, and it means any future logic in a setter applies to both ways of building the request.

Existing callers are unaffected. The String setter stays, and setIsNovCR("true") resolves unambiguously to it because a String literal cannot match a boolean parameter. The no-argument constructor also stays, so the presenter compiles and behaves as today. The new constructor, like the old one, implicitly runs the superclass constructor, so whatever MBBaseRequest does with setServiceID should probably happen the same way. That is worth checking once against the base class. spTranRef may be null when a transaction has no related reference. The constructor passes it through unchanged, and writeValue already round-trips nulls.

For example, today setIsNovCR("true") stores "true" and Gson emits "isNovCR":"true". A caller holding a boolean must convert it first, and setIsNovCR("True") would emit "isNovCR":"True" as-is. With the change, setIsNovCR(true) stores "true" and setIsNovCR(false) stores "false", the only two values the overload can produce. new RetrieveVoucherDetailsRequest("T1", "S1", true) gives the same serialized body as the current three-setter sequence with those values.

A test should serialize a request built through the new constructor and compare it with one built through the String setters, checking "isNovCR":"true" and "isNovCR":"false" for both boolean values. It should also write the constructed request to a Parcel, read it back through CREATOR, and confirm that all three values, including a null spTranRef, survive.

@@ -36,6 +36,16 @@
         this.isNovCR = isNovCR;
     }
 
+    /**
+     * Sets the isNovCR flag from a boolean. It is still stored and sent as the string "true" or
+     * "false", exactly what setIsNovCR("true") or setIsNovCR("false") would produce, so the wire
+     * format does not change.
+     */
+    public void setIsNovCR(boolean isNovCR)
+    {
+        setIsNovCR(String.valueOf(isNovCR));
+    }
+
     public void setSpTranRef(String spTranRef)
     {
         this.spTranRef = spTranRef;
@@ -67,6 +77,18 @@
 
     public RetrieveVoucherDetailsRequest()
     {
+    }
+
+    /**
+     * Builds a complete request in one step. The values go through the setters, so the result is
+     * the same as calling setTranRef, setSpTranRef and setIsNovCR(boolean) on an empty request.
+     * spTranRef may be null when there is no related transaction reference.
+     */
+    public RetrieveVoucherDetailsRequest(String tranRef, String spTranRef, boolean isNovCR)
+    {
+        setTranRef(tranRef);
+        setSpTranRef(spTranRef);
+        setIsNovCR(isNovCR);
     }
 
     protected RetrieveVoucherDetailsRequest(Parcel in)
